The last step of the recover wizard shows the volumes, journals and snapshots that are about to be used, but never says which pair they belong to. An administrator who presses Apply has to infer the pair from volume names, which is risky when several pairs are being recovered one after another.

The summary should identify the pair above the two existing columns: its name, whether it is synchronous or asynchronous, its consistency group and the secondary site. A group or site that does not exist for the pair should leave no empty row. The two columns stay as they are.

The summary is the last thing an administrator sees before the recover request goes out. The class comment says as much: the panel is the last step, and the transaction registered in the constructor sends the request to the pair's manager. What the page presents is a two-column comparison, the new primary side against the secondary side, and nothing on it states which pair is being recovered.

The information is already at hand. display() takes the pair out of the wizard context under SELECTED_PAIR before it fills the volume rows, then goes straight on to set the volume texts. The pair is therefore known at the moment the page is drawn, and its name simply never reaches a label. The class comment also lists the pair and the backup site among the values that next() keeps in the context, so the site is a normal part of the wizard's state as well.

The gap matters most when the wizard is used for more than one pair. Because next() keeps the pair and the backup pairs when it empties the context, the wizard is evidently meant to carry on after one recovery. Someone working through a series sees pages that look alike, differing only in volume names, and volume names on two sites can easily resemble one another. A confirmation page ought to name its subject.

I take four facts as enough: the pair, its type, its consistency group and the secondary site. The pair and type always apply. The group applies only to an asynchronous pair, which is why I test for DRASyncPairNode before asking for getConsistencyGroup(). The site comes from BACKUP_SITE, and I caption it "Secondary Site:" so that it agrees with the "Secondary Volume" title already used on the right-hand column.

The cheapest alternative would be to work the pair name into the titles of the two columns. I do not like that: those titles are fixed strings set while the components are built, before any pair is known, and a long pair name would be squeezed into half the width or repeated on both sides. Another option is a further row inside each column, but the pair, group and type belong to neither side alone. A separate titled panel across the full width says exactly what these facts are about.

For the layout, the grid currently occupies row 0 of the outer GridBagLayout with weighty 1.0, which together with the NORTH anchor leaves spare height below it. If I put a new panel above and gave both a vertical weight, the spare height would be shared and a gap would open between them. So the pair panel takes row 0 with weighty 0.0 and the grid moves to row 1 with weighty 1.0. Both keep the horizontal fill and the same insets of 10 on the top, left and right, so their edges line up.

Inside the new panel I follow the scheme of the other two: captions in column 0 with weight 0.0, values in column 1 with weight 1.0, the same etched border and the same value colour. The shared constraints object still holds the last value cell of the right-hand panel at that point, with gridy at 2, so column, row and weight have to be set again before the first caption goes in. The comment that speaks of six value labels stops being right once the colour is used for four more, so it loses the number.

Take an asynchronous pair whose text is pair-7, in group cg-2, with backup site site-B and chosen primary volume vol-12. Today the page puts vol-12 in the left column and the secondary volume in the right one, and none of pair-7, cg-2 or site-B appears as a fact of its own. With the new rows the top panel reads Pair: pair-7, Type: Asynchronous, Consistency Group: cg-2, Secondary Site: site-B, and the volume texts beneath are set by the same statements as before.

Now take a synchronous pair pair-9 with the same site. The type reads Synchronous, the group variable stays null, and both the caption and the value of the group row become invisible, so the layout closes up over that row. I set visibility from the condition in both directions instead of only hiding, because a panel instance could be displayed again and a row hidden once should come back when there is something to put in it.

The type needs a little care. I do not want to depend on how the type constant prints itself, so the two known types get explicit words. For any other value I fall back to String.valueOf on the type, which at least shows the administrator what the pair claims to be instead of mislabelling it as synchronous. Pair, group and site are shown through toString(), as the volume rows already do; that these nodes print a readable name is probably so, but worth a look on a running client.

SrRecoverPreSnapshotWizardPanel builds this panel with the no-argument constructor, both as its next step and as the outer panel for the snapshot wizard. That constructor keeps its form, and the new labels start empty and receive their values only in display(), so nothing has to be handed over earlier than now. The one thing to check by eye is the height of the wizard frame, since up to four more rows sit above the columns and a small fixed size might clip the snapshot row.

A test should set up a context, call display() and look at the labels. An asynchronous pair with group and site should show all four rows with the expected texts; a synchronous one should show no group row; a context without BACKUP_SITE should show no site row and raise no exception. Calling display() twice on one instance, first with a synchronous and then with an asynchronous pair, should bring the group row back. The volume texts should be asserted in each case too, to pin down that the columns are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the last step of the disaster-recovery recover wizard. It is a two-column summary that
  * sets the chosen new primary volume, journal and snapshot beside the secondary ones, all read
- * from the shared wizard context. display() fills in or hides rows based on the pair type and
+ * from the shared wizard context. A panel above the columns identifies the pair being recovered.
+ * display() fills in or hides rows based on what the pair and the context hold, the pair type and
  * initial sync type, and chooses which earlier panel Back returns to. The transaction registered
  * in the constructor sends the recover request to the pair's manager and waits for it. next() then
  * empties the context except for the pair, the backup pairs, the backup site, the checkbox default
@@ -78,6 +79,17 @@
     private SrClientLabel m_secVolumeValueLabel = new SrClientLabel();
     private SrClientLabel m_secJournalValueLabel = new SrClientLabel();
     private SrClientLabel m_secSnapshotValueLabel = new SrClientLabel();
+    
+    /**
+     * Labels of the pair panel. The group and site captions are fields as well, because display()
+     * hides those rows when there is nothing to show in them.
+     */
+    private SrClientLabel m_pairGroupLabel = new SrClientLabel("Consistency Group:");
+    private SrClientLabel m_pairSiteLabel = new SrClientLabel("Secondary Site:");
+    private SrClientLabel m_pairValueLabel = new SrClientLabel();
+    private SrClientLabel m_pairTypeValueLabel = new SrClientLabel();
+    private SrClientLabel m_pairGroupValueLabel = new SrClientLabel();
+    private SrClientLabel m_pairSiteValueLabel = new SrClientLabel();
         
     
     /**
@@ -93,7 +105,8 @@
     }    
 
     /**
-     * Builds a 1x2 grid holding two titled, etched panels (primary left, secondary right). Each
+     * Builds the panel that identifies the pair and, below it, a 1x2 grid holding two titled,
+     * etched panels (primary left, secondary right). Each panel of the grid
      * has three GridBag rows (volume, journal, snapshot), with captions in column 0 and values in
      * column 1.
      */
@@ -106,15 +119,22 @@
         SrPanel compsLeftPanel = new SrPanel(new GridBagLayout());
         SrPanel compsRightPanel = new SrPanel(new GridBagLayout());
               
-        // Outer placement of the grid: it stretches horizontally and is anchored to the top, so
-        // any extra vertical space from weighty 1.0 stays below it.
+        SrPanel compsPairPanel = new SrPanel(new GridBagLayout());
+        
+        // Outer placement: the pair panel sits above the grid. Both stretch horizontally and are
+        // anchored to the top. Only the grid gets weighty 1.0, so any extra vertical space stays
+        // below it and not between the two.
         gbcons.fill= GridBagConstraints.HORIZONTAL;
         gbcons.anchor = GridBagConstraints.NORTH;
         gbcons.gridx = 0;
         gbcons.gridy = 0;
         gbcons.weightx = 1.0;
+        gbcons.weighty = 0.0;
+        gbcons.insets = new Insets(10, 10, 0, 10);
+        add(compsPairPanel, gbcons);
+        
+        gbcons.gridy = 1;
         gbcons.weighty = 1.0;
-        gbcons.insets = new Insets(10, 10, 0, 10);
         add(gridPanel, gbcons);
                 
         String leftPanelTitle = "New Primary Volume";
@@ -135,7 +155,7 @@
         m_secJournalLabel = new SrClientLabel("Journal:");
         m_secSnapshotLabel = new SrClientLabel("Snapshot:");
         
-        // One shared colour for all six value labels, which sets them apart from the
+        // One shared colour for all the value labels, which sets them apart from the
         // default-coloured captions.
         Color valuesFgColor = new Color(102, 102, 255);
         
@@ -213,6 +233,36 @@
         
         gbcons.gridy = 2;
         compsRightPanel.add(m_secSnapshotValueLabel, gbcons);
+        
+        // The pair panel uses the same caption and value columns as the two panels below it.
+        compsPairPanel.setBorder(BorderFactory.createTitledBorder(etchedBorder, "Pair to Recover"));
+        
+        m_pairValueLabel.setForeground(valuesFgColor);
+        m_pairTypeValueLabel.setForeground(valuesFgColor);
+        m_pairGroupValueLabel.setForeground(valuesFgColor);
+        m_pairSiteValueLabel.setForeground(valuesFgColor);
+        
+        gbcons.gridx = 0;
+        gbcons.gridy = 0;
+        gbcons.weightx = 0.0;
+        compsPairPanel.add(new SrClientLabel("Pair:"), gbcons);
+        gbcons.gridy = 1;
+        compsPairPanel.add(new SrClientLabel("Type:"), gbcons);
+        gbcons.gridy = 2;
+        compsPairPanel.add(m_pairGroupLabel, gbcons);
+        gbcons.gridy = 3;
+        compsPairPanel.add(m_pairSiteLabel, gbcons);
+        
+        gbcons.gridx = 1;
+        gbcons.gridy = 0;
+        gbcons.weightx = 1.0;
+        compsPairPanel.add(m_pairValueLabel, gbcons);
+        gbcons.gridy = 1;
+        compsPairPanel.add(m_pairTypeValueLabel, gbcons);
+        gbcons.gridy = 2;
+        compsPairPanel.add(m_pairGroupValueLabel, gbcons);
+        gbcons.gridy = 3;
+        compsPairPanel.add(m_pairSiteValueLabel, gbcons);
     }
     
     
@@ -229,6 +279,31 @@
         // leads.
         DRPairNode pairNode = 
             (DRPairNode) wizardContext.getAttribute(RecoverWizardContextKeys.SELECTED_PAIR);
+        
+        m_pairValueLabel.setText(pairNode.toString());
+        
+        if (DRPairTypeConstant.ASYNC.equals(pairNode.getPairType()))
+            m_pairTypeValueLabel.setText("Asynchronous");
+        else if (DRPairTypeConstant.SYNC.equals(pairNode.getPairType()))
+            m_pairTypeValueLabel.setText("Synchronous");
+        else
+            m_pairTypeValueLabel.setText(String.valueOf(pairNode.getPairType()));
+        
+        // The group row shows only for async pairs, the site row only when a site is known.
+        ExtendedElementNode group = null;
+        if (pairNode instanceof DRASyncPairNode)
+            group = ((DRASyncPairNode) pairNode).getConsistencyGroup();
+        
+        m_pairGroupLabel.setVisible(group != null);
+        m_pairGroupValueLabel.setVisible(group != null);
+        if (group != null)
+            m_pairGroupValueLabel.setText(group.toString());
+        
+        SiteNode site = (SiteNode) wizardContext.getAttribute(RecoverWizardContextKeys.BACKUP_SITE);
+        m_pairSiteLabel.setVisible(site != null);
+        m_pairSiteValueLabel.setVisible(site != null);
+        if (site != null)
+            m_pairSiteValueLabel.setText(site.toString());
         
         // Volume rows are filled for every pair type, using each context value's toString() as the
         // displayed text.
